The password tests only ever change the password once, starting from the one `open` set up. Nothing shows that a second change works, starting from the new password. If the screen or device kept checking against the original password, users could not change it again.

Today there are two tests. One makes a single good change from "cam123" to "n3w-pass" and checks the toast, that the screen finishes, the stored password and the login. The other checks two refusals against "cam123". Every old password the screen ever accepts is the one passed to `open`. Suppose the old-password check compared against a value remembered from the initial setup, instead of what the device now holds. Or suppose the simulated device failed to adopt the new password as the one it validates against. Both existing tests would still pass, yet a user could never change the password a second time.

I want a third test that chains two changes. It opens with "cam123", changes to "n3w-pass", then opens a fresh screen and changes from "n3w-pass" back to "cam123". The `change` helper already builds a new screen each call and waits for the reply, so it fits without modification. I could have appended the second change to `passwordChangeIsSavedOnTheDeviceAndInTheApp`. But that test ends by deliberately setting a stale local password, so the state there is muddled. A separate test keeps each scenario readable.

Here is what the new test pins down. After the first change, the screen is finishing. After the second, the latest toast is "Save_Success", the second screen is finishing, `FunSDK.DevGetLocalPwd(IPC)` is "cam123", and `World.login(IPC)` returns 0. Then the local password is set to the intermediate "n3w-pass", and login must give `World.ERR_PASSWORD`. That shows the device really moved on from it, and did not just accept anything. One subtlety: the toast text alone cannot tell the two saves apart, since both show "Save_Success". That is why the stored password and the `isFinishing` checks on each screen carry the weight.

For example, the second call `change("n3w-pass", "cam123", "cam123")` is never exercised today. Under the new test, it must finish the screen and leave "cam123" stored. If the device still expected "cam123" as the old password, the test would instead see the `ERR_PASSWORD` message and an open screen. I also update the header comment to mention the repeated change.

@@ -1,8 +1,9 @@
 /*
  * Tests the password screen against the simulated device's login. A good change updates both the
- * device and the app's stored password. A mismatch or a wrong old password changes neither and
- * keeps the screen open. `open` must run first, since the screen is built without an intent and
- * works on the device that `open` makes current.
+ * device and the app's stored password, and a second change can start again from the new one.
+ * A mismatch or a wrong old password changes neither and keeps the screen open. `open` must run
+ * first, since the screen is built without an intent and works on the device that `open` makes
+ * current.
  */
 package com.mobile.myeye.setting;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void changedPasswordCanBeChangedAgain() {
+        open(IPC, "cam123", 0);
+        DevModifyPwd first = change("cam123", "n3w-pass", "n3w-pass");
+        assertTrue(first.isFinishing());
+        // The second screen checks the old password against what the device holds now.
+        DevModifyPwd a = change("n3w-pass", "cam123", "cam123");
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("cam123", FunSDK.DevGetLocalPwd(IPC));
+        assertEquals(0, World.login(IPC));
+        // The intermediate password no longer opens the device once it has been replaced.
+        FunSDK.DevSetLocalPwd(IPC, "admin", "n3w-pass");
+        assertEquals(World.ERR_PASSWORD, World.login(IPC));
+    }
+
+    @Test
     public void wrongOldPasswordOrMismatchedNewOnesAreRefused() {
         open(IPC, "cam123", 0);
         DevModifyPwd a = change("cam123", "one", "two");
